The house ad on the home screen pops up whenever the interstitial finishes loading, whatever the user is doing by then. If the user has already tapped Start, opened My Creations or reached the exit screen, the ad appears on top of that screen, or for a home screen that is already closing. Every rotation also rebuilds and shows the ad again. The ad should appear only while the home screen is actually in front. It should be held back until the user returns, appear at most once per visit (rotations included), and never appear once the screen is closing or gone.

Today the house ad follows a simple chain. onCreate asks AdsDataLoader for ads, and onAdsLoaded stores any non-null answer in PublisherInterstitial.ads. It then builds a fresh PublisherInterstitial, hands it a listener whose onAdReady calls interstitial.show2() straight away, and calls load(). Nothing between readiness and show2 asks whether this activity is still the one the user is looking at. The comment in that listener even says so: the ad can appear well after the screen opened, whenever load finishes.

That gap matters because the screen is a launcher with three ways out that leave it alive underneath: btnStart opens VideoListActivity, btnMyCreation opens MyCreationActivity, and back opens ExitActivity for a result. The ad request is network-bound, so a user who taps Start within a second or two is easily gone before the callback fires. show2 is then called on a paused activity. It probably either draws over the video list or fails against a window that is no longer in front. The exit path is worse. If the user confirms, onActivityResult calls finish(), and a late readiness can still try to show an ad for a screen that is going away.

The second weakness is repetition. A rotation runs onCreate again, which fetches, builds and loads a new interstitial, and the ad shows again. Nothing carries over, so turning the phone three times means four ads.

The approach I want is to split "the ad is ready" from "the ad is shown" and put the lifecycle in between. I add a resumed flag that is true between onResume and onPause, and an adPending flag that onAdReady sets. I also add an adShown flag that, once set, blocks any further ad, and a destroyed flag set in onDestroy. All showing goes through one private method, showPendingAd. It returns unless an ad is pending and none has been shown yet. The screen must be resumed, not destroyed and not finishing, and an interstitial must exist. Only then does it clear adPending, set adShown and call show2. onAdReady becomes "mark pending, then try". onResume also tries, after it registers the connectivity receiver, so an ad that became ready while the user was on the video list appears when they come back.

I considered two alternatives. The first is to drop a late ad entirely instead of deferring it. That is simpler, but it loses the only impression in the common case where the user leaves quickly. It also means the ad is effectively never seen by users who move fast, which is not what the screen is for. The second is to not start the ad request until onResume. That doesn't help, because readiness still comes asynchronously and can still land after onPause. The gate has to sit at the moment of showing, not at the moment of requesting.

For rotation, adShown goes into the saved state under a new key, and onCreate restores it from savedInstanceState. I deliberately still call fetchAds on every create. onAdsLoaded still copies a non-null answer into the static PublisherInterstitial.ads as before, so the shared ad data keeps refreshing exactly as it does now. After that copy, onAdsLoaded returns early when adShown or destroyed is true, so no second interstitial is built. A pending but unshown ad is saved as not shown. After a rotation the new instance loads its own interstitial and shows that one, and the old instance's pending ad is simply forgotten.

The old instance matters on its own. After a rotation its interstitial may still finish loading and call onAdReady on the destroyed activity. The destroyed flag set in onDestroy makes showPendingAd refuse, and onDestroy also clears adPending. Checking isFinishing() covers the window between finish() and onDestroy. Android delivers onActivityResult just before onResume, so after a confirmed exit the activity can briefly be resumed while finishing. Without that check, a pending ad could fire from that onResume. I also clear adPending explicitly in the RESULT_OK branch of onActivityResult. That branch gains braces, and it now states in code that a ready ad is discarded when the user leaves the app.

A concrete case under the present lines: the screen opens at t=0, the user taps Start at t=1s, and the interstitial reports ready at t=3s. show2 runs at t=3s while VideoListActivity is in front. Under the new lines, onAdReady at t=3s sets adPending to true. showPendingAd sees resumed is false and returns. When the user presses back at t=20s, onResume sets resumed, registers the receiver and calls showPendingAd, which now shows the ad once and sets adShown.

A second case is rotating twice with the screen in front. Today each onCreate leads to a new onAdsLoaded and a new show2, so the user sees the ad up to three times. Under the new lines, the first instance shows it and sets adShown. onSaveInstanceState writes true, and each recreated instance restores true. When its onAdsLoaded arrives it updates PublisherInterstitial.ads if data is non-null and then returns without building anything. The ad is shown once.

The order inside onResume is deliberate. resumed is set right after super.onResume(), the receiver is registered as before, and only then is the pending ad tried. The sticky connectivity broadcast therefore still triggers refreshContent exactly as it does today. If show2 opens something on top, the activity is paused again, and onPause sets resumed back to false. onPause keeps unregisterReceiver paired with the register, and the only addition is resetting the flag, so the pairing the comment warns about is unchanged.

Several comments become false and need mending. The file's header says the interstitial "shows itself once it reports ready". The class Javadoc says the screen "shows a house ad once one is ready". The onAdsLoaded comment claims the interstitial is always built from the stored ads. The listener comment says the ad can appear whenever load finishes. Each gets rewritten to describe the foreground gating and the once-per-visit rule. Nothing callers see changes. The class name, its constructor-less launch and its public refreshContent stay as they are. NetworkChangeReceiver probably keeps calling refreshContent on a SplashActivity host, and the startup test that expects SplashActivity as the home screen is unaffected.

A test should pin down the state machine. Call onAdReady while the activity is paused and check that show2 is not called, then that it is called exactly once after onResume. Call onAdReady twice while resumed and expect a single show. After finish() or onDestroy, readiness must produce no show. After recreate with adShown saved as true, a new onAdsLoaded must still set PublisherInterstitial.ads for non-null data but build no interstitial. With null data, the static list must stay untouched in every case, as today.

@@ -1,6 +1,8 @@
 /*
  * On create it sets up AppConfig, then asks AdsDataLoader for house ads. Their arrival builds a
- * PublisherInterstitial that shows itself once it reports ready. The promoted-app row is driven by
+ * PublisherInterstitial; once it reports ready it is shown only while this screen is resumed, and a
+ * readiness that comes while the screen is away waits for the next resume. At most one house ad is
+ * shown per visit, and a rotation does not bring it back. The promoted-app row is driven by
  * a connectivity receiver that is registered only while the screen is resumed, and each delivery
  * calls refreshContent. Online, refreshContent shows the cached list and fetches fresh data
  * through SplashDataLoader. Offline, it parses the JSON saved under "splash_json". Every accepted
@@ -38,23 +40,37 @@
 import org.json.JSONObject;
 
 /**
- * Launcher and home screen: lists more apps, shows a house ad once one is ready, and leads to the
- * video list and My Creations. Back goes through the exit screen.
+ * Launcher and home screen: lists more apps, shows one house ad once it is ready and the screen is
+ * in front, and leads to the video list and My Creations. Back goes through the exit screen.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener,
         SplashDataLoader.SplashLoadListener, AdsDataLoader.AdsLoadListener {
     private static final int REQUEST_EXIT = 100;
+    // Saved across rotations so a house ad already seen is not shown again.
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     private RecyclerView appList;
     private SplashDataLoader appLoader;
     private SplashListAdapter appAdapter;
     private NetworkChangeReceiver networkReceiver;
     private PublisherInterstitial interstitial;
+    // True between onResume and onPause; the house ad is only shown while this holds.
+    private boolean resumed;
+    // Set when the interstitial reported ready; cleared once it is shown or dropped.
+    private boolean adPending;
+    // Once true, no further house ad is shown for this screen, rotations included.
+    private boolean adShown;
+    // Set in onDestroy; a load finishing after that must not show anything.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // After a rotation the ad already shown stays shown; ads are still fetched below so the
+        // shared list keeps refreshing.
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         // The returned instance is not kept; the call comes before any AppConfig field is read
         // below.
         AppConfig.getInstance(this);
@@ -75,9 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registering delivers the sticky connectivity broadcast, which calls refreshContent.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // An ad that became ready while the user was on another screen appears now.
+        showPendingAd();
     }
 
     @Override
@@ -86,6 +105,23 @@
         // Must pair with the register in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        // From here on a ready ad waits for the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending but unshown ad counts as not shown: the recreated screen loads its own.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial may still report ready after this; showPendingAd then refuses.
+        destroyed = true;
+        adPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ExitActivity answers RESULT_OK when the user confirmed leaving.
-        if (requestCode == REQUEST_EXIT && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_EXIT && resultCode == Activity.RESULT_OK) {
+            // A ready ad is dropped: it must not appear while the app closes.
+            adPending = false;
             finish();
+        }
     }
 
     private void showApps(ArrayList<AppItem> splashAds) {
@@ -129,19 +168,39 @@
     @Override
     public void onAdsLoaded(ArrayList<AdItem> data) {
         // A null answer keeps whatever PublisherInterstitial.ads already holds, and the
-        // interstitial is still built and loaded from it.
+        // interstitial is still built and loaded from it unless an ad was already shown.
         if (data != null)
             PublisherInterstitial.ads = data;
+        // After a rotation the ad already seen is not offered again, and a screen that is gone
+        // builds nothing.
+        if (adShown || destroyed)
+            return;
         interstitial = new PublisherInterstitial(this);
         interstitial.setListener(new PublisherInterstitial.AdListener() {
             @Override
             public void onAdReady() {
-                // Shown from the ready callback, so the ad can appear well after the screen
-                // opened, whenever load finishes.
-                interstitial.show2();
+                // Ready does not mean shown: if the screen is not in front, the ad waits for the
+                // next onResume.
+                adPending = true;
+                showPendingAd();
             }
         });
         interstitial.load();
+    }
+
+    /**
+     * Shows the ready house ad, once, and only while this screen is resumed and staying.
+     */
+    private void showPendingAd() {
+        if (!adPending || adShown || interstitial == null)
+            return;
+        // finish() may already have run from onActivityResult while the screen is briefly
+        // resumed again; a closing or destroyed screen shows nothing.
+        if (!resumed || destroyed || isFinishing())
+            return;
+        adPending = false;
+        adShown = true;
+        interstitial.show2();
     }
 
     /**
